The selected member list can only be changed one id at a time. Anyone who wants to apply a whole selection, drop several ids, start afresh or switch to another set must write the loop, and looping over the list we hand out while removing from it fails. Nor does a call say whether it changed anything.

Please support changing many ids in one call, reporting how many really changed, with observers still getting one event per id. The list should also start without repeated ids, since today a repeated one survives its own removal. The member cap stays unenforced here.

The class holds an ordered list of ids and publishes a Pair for each real change, 1 for an add and 2 for a removal. The only ways to change it with events are addMember and removeMember, and each takes a single id. Anything larger, such as selecting a whole page of groups or starting over, has to be written as a loop outside this class, and that loop is easy to get wrong.

The trap is getMembers, which returns the live list. The obvious way to empty the selection is to walk getMembers and call removeMember on each id, but removeMember takes the id out of the very list being walked. With three ids "a", "b" and "c", the first pass removes "a" and the next step of the iterator throws a ConcurrentModificationException. Going through the live list directly avoids that, but then no events are sent and the subscribers go stale. So the class itself should own these operations, because it knows which list is live.

There is a second gap that matters more once many ids are handled together. addMember refuses an id that is already present, but the constructor copies whatever it gets with a plain addAll. Given "a", "a", "b", the list holds all three. removeMember("a") then takes out only the first "a" and emits (2, "a"), while the second stays and the id still counts as a member. That contradicts the comment in removeMember, which says an emitted removal matches an id that really left.

I fix that at the source by passing the incoming ids through a LinkedHashSet before copying them. For the same input the list becomes "a", "b", and removeMember("a") leaves just "b" with one event. The first position of each id is kept, so an input without repeats gives exactly the list it gives now. A null list still throws, because the set's constructor rejects it as addAll does. The alternative is to make removeMember strip every occurrence, but then the list would still show the same id twice until someone removes it.

For the bulk operations I want addMembers, removeMembers, clearMembers and replaceMembers, all built on the two single-id methods. That keeps one place that decides whether an id changes and one place that emits for each direction. To report a count, the single-id methods have to tell their caller whether they did something, so they return a boolean instead of nothing. SelGroupsBottomLayout calls removeMember as a bare statement, and that compiles unchanged. A subclass overriding either method with a void return would not; I think one is unlikely, but it has to be checked.

Events stay one per id. A single event carrying a list would be neater for large selections, but the stream is typed as Pair of Integer and String, and the bottom layout and the search layout both subscribe to it, as does the list of my groups. Changing the type or adding a third code would force all of them to change and could confuse one that treats everything other than 1 as a removal. Sending each event right after its own id has moved also keeps the present guarantee that an observer finds the list already reflecting the event it receives. The bottom layout hands the live list to its adapter, so that step-by-step agreement is probably worth having.

The bulk loops walk a copy of what they are given. For removal this is essential, because passing the result of getMembers is a natural call and clearMembers does just that internally. For adding, the list's own contents would add nothing, but an observer reacting to an event might alter the collection the caller passed, and a copy makes the loop indifferent to that. The cost is one small list per call.

Replacing deserves care over order. I compute the ids that are leaving as the current members minus the wanted set, remove those first, and then add the wanted ones. Ids in both sets are never touched, so they emit nothing and keep their relative order, and new ids go to the end. With "a", "b", "c" replaced by "c", "d", observers get (2, "a"), (2, "b"), (1, "d"), the list ends as "c", "d", and the call returns 3. Clearing and adding everything again would give the same members but five events, with "c" leaving and coming back for no reason.

Removing first also means the list never grows past the larger of the old and new sizes on the way, provided no observer changes it meanwhile. That is useful next to a cap, because a screen that compares the current size with the limit on every event does not see a passing excess. The result follows the list's own order rather than the order of the argument, and the method comment should say so.

I do not enforce maxMembers in the bulk add. The class comment says the cap is only stored and returned, and addMember ignores it today. Honouring it in one path and not in the other would be surprising, and I do not know whether some screens pass zero or a negative number to mean no limit. The comment on addMembers states that the cap is not consulted, so a caller that has one checks it beforehand.

Several comments need to follow. The class description should say that the list starts without repeats and that each changed id emits its own Pair. The note on the subject should explain how a bulk change arrives. The note on getMembers should add that direct changes to the live list are not checked for repeats, because that route stays open and can still bring a duplicate in.

Tests should pin down the constructor with a repeated id followed by one removal, the boolean results for present and absent ids, and the counts when a bulk argument contains repeats or unknown ids. They should also cover removeMembers given the live list, and clearMembers on an empty list returning 0 with no events. For replaceMembers, the exact event sequence above is the most telling check, along with replacing a list by itself, which should return 0 and stay silent.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of member ids together with a mode and a member cap. It publishes each real add or
  * removal as an event and uses the mode to decide whether the current user's group role may act.
- * Adding and removing keep the list free of duplicates. Each change emits a Pair whose first value
- * is 1 for an add or 2 for a removal, and whose second value is the member id. The cap is only
- * stored and returned here.
+ * The list starts free of duplicates, and adding and removing, one id or many at a time, keep it
+ * so. Each id that changes emits its own Pair, whose first value is 1 for an add or 2 for a
+ * removal, and whose second value is the member id. The cap is only stored and returned here.
  */
 package com.nd.module_im.group.bean;
 
@@ -13,6 +13,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -27,6 +29,7 @@
     private int maxMembers;
     /**
      * A PublishSubject replays nothing, so an observer only sees changes made after it subscribes.
+     * A change of many ids arrives as one event per id, each sent once the list reflects it.
      */
     private PublishSubject<Pair<Integer, String>> changes = PublishSubject.create();
 
@@ -34,8 +37,9 @@
                            int maxMembers) {
         this.mode = mode;
         // The ids are copied into this object's own list, so later edits to the caller's list are
-        // not seen here; a null list throws.
-        this.members.addAll(members);
+        // not seen here; a null list throws. A repeated id is kept once, at its first position, so
+        // that a single removal makes it leave.
+        this.members.addAll(new LinkedHashSet<>(members));
         this.maxMembers = maxMembers;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -50,25 +54,85 @@
         return members.contains(memberId);
     }
 
-    public void addMember(String memberId) {
+    /**
+     * Returns whether the id was added.
+     */
+    public boolean addMember(String memberId) {
         // Adding an id that is already present changes nothing and emits no event.
         if (!members.contains(memberId)) {
             members.add(memberId);
             changes.onNext(Pair.create(1, memberId));
+            return true;
         }
+        return false;
     }
 
-    public void removeMember(String memberId) {
+    /**
+     * Adds each given id that is not yet present, in the order given, and returns how many were
+     * added. Like a single add, it does not look at the cap.
+     */
+    public int addMembers(Collection<String> memberIds) {
+        int added = 0;
+        // A copy is walked, since an observer may alter the given collection in the meantime.
+        for (String memberId : new ArrayList<>(memberIds)) {
+            if (addMember(memberId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns whether the id was removed.
+     */
+    public boolean removeMember(String memberId) {
         // Removing an absent id is likewise silent, so every emitted removal matches an id that
         // really left the list.
         if (members.contains(memberId)) {
             members.remove(memberId);
             changes.onNext(Pair.create(2, memberId));
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returns the live list, so edits made through it emit no change events.
+     * Removes each given id that is present and returns how many were removed.
+     */
+    public int removeMembers(Collection<String> memberIds) {
+        int removed = 0;
+        // A copy is walked, since the given collection may be the live list itself.
+        for (String memberId : new ArrayList<>(memberIds)) {
+            if (removeMember(memberId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all ids and returns how many there were.
+     */
+    public int clearMembers() {
+        return removeMembers(members);
+    }
+
+    /**
+     * Makes the list hold exactly the given ids and returns how many were removed or added. Ids
+     * that stay emit nothing and keep their order; new ids follow them. Removals come first, so
+     * the list does not outgrow both its old and its new size on the way.
+     */
+    public int replaceMembers(Collection<String> memberIds) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(memberIds);
+        List<String> leaving = new ArrayList<>(members);
+        leaving.removeAll(wanted);
+        int removed = removeMembers(leaving);
+        return removed + addMembers(wanted);
+    }
+
+    /**
+     * Returns the live list, so edits made through it emit no change events and are not checked
+     * for duplicates.
      */
     public List<String> getMembers() {
         return members;
